The edition lookup hard-codes "us" as the edition used when no name is given, and an unknown edition name always comes back as null. Deployments that serve a different home edition cannot change that default. Callers that would rather land on the home edition than handle a missing one have no way to ask for it. The default edition should be configurable, and there should be an opt-in way to resolve unmatched names to that default. Code that simply constructs the delegate and calls it today must behave exactly as before.

Today `getEdition` checks the incoming name with `StringUtil.isNullOrEmpty`. If the name is null or empty it is replaced with the literal "us". The method then runs a single HQL query, "from EditionLU e where e.edition = ?", with `setCacheable(true)` and `uniqueResult()`. When nothing matches, `uniqueResult()` returns null and that null goes straight back to the caller. Any exception in the query, such as several rows matching, is logged and also ends in null.

That leaves two gaps. The home edition exists only as a string literal buried in the method, so a deployment whose main edition is not "us" has to change code. A request for an edition that does not exist, perhaps a stale or mistyped name from a URL, gives the caller null. Each caller then has to decide on its own what to fall back to. The session EJB builds the delegate with `new EditionDelegate()` and passes the name straight through to `getEdition`, so for now every such caller gets that null.

I want the default name to become instance state that starts at "us". I also want a boolean option, off by default, that makes an unmatched name resolve to the default edition. Both can be set through a new two-argument constructor or through setters. I keep an explicit no-argument constructor so `new EditionDelegate()` still compiles and still means "default us, no fallback". With those defaults every existing call returns exactly what it returns now.

The code suggests another route: always fall back and drop the null result. That would change what current callers receive, and some of them may rely on null to spot an unknown edition. So the fallback stays opt-in. I also considered just swapping the literal for a constant. That fixes nothing for deployments, so the name becomes a field with a getter and setter.

To avoid writing the query twice, I move it into a private `findEditionByName(Session, String)` helper that keeps the same HQL, parameter binding, cacheable flag and `uniqueResult()`. The comment about null and multi-row behaviour moves with it onto the helper. `getEdition` calls the helper once. Only if the result is null, the fallback is on, and the requested name differs from the default does it log a warning and call the helper again with the default name. Checking that the names differ avoids a useless second query when the default itself is missing. Both lookups run before the existing `session.flush()` and `session.clear()`, so the returned entity is detached the same way as today. An exception in either query still ends in the existing catch with a logged error and a null result.

`setDefaultEditionName` needs to guard its input. If an empty or null default were accepted, the empty-name branch would turn a missing name into another empty name. So a null or empty value resets the default to "us" instead of being stored, and the two-argument constructor goes through that setter. The doc comment on `getEdition` and the inline comment about null and "" resolving to "us" both become wrong once the default is configurable, so I reword them to talk about the default edition.

For example, take `getEdition("zz")` where no "zz" row exists. Under the present lines it returns null. Under the new lines with the no-argument constructor it still returns null, because `fallbackToDefault` is false. With `new EditionDelegate("uk", true)` the first query returns null and a warning is logged. The second query looks up "uk", and the "uk" row comes back if it exists. Now take `getEdition(null)` on that same delegate. The present code queries "us"; the new code queries "uk" and, if "uk" is missing, does not query it a second time.

Nothing else in the class has to change. `getEditionById`, `saveEdition` and `deleteEdition` do not use the edition name, and the catch clause and its message stay as they are. The new accessors sit at the end of the class, and the helper sits just before `getEditionById`.

A test should pin down four things. A default-constructed delegate still maps null and "" to "us" and still returns null for an unknown name. With fallback on, an unknown name returns the default edition. With fallback on and a default that does not exist, the result is null and only one lookup for the default runs. Finally, `setDefaultEditionName(null)` and `setDefaultEditionName("")` leave the default at "us".

@@ -12,26 +12,43 @@
 
 	Log log = LogFactory.getLog(EditionDelegate.class);
 
+	/** Edition name used when no name is given; "us" unless configured. */
+	private String defaultEditionName = "us";
+
+	/** When true, getEdition resolves an unmatched name to the default edition. */
+	private boolean fallbackToDefault = false;
+
+	public EditionDelegate() {
+	}
+
+	public EditionDelegate(String defaultEditionName, boolean fallbackToDefault) {
+		setDefaultEditionName(defaultEditionName);
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
 	/**
-	 * Looks up an edition by name, falling back to "us" when no name is given.
+	 * Looks up an edition by name, falling back to the default edition when no name is
+	 * given, and also when no edition matches if fallbackToDefault is set.
 	 */
 	public EditionLU getEdition(String editionName) {
 		Session session = null;
 		EditionLU obj = null;
 
-		// Both null and "" resolve to the "us" edition.
+		// Both null and "" resolve to the default edition.
 		if (StringUtil.isNullOrEmpty(editionName)) {
-			editionName = "us";
+			editionName = defaultEditionName;
 		}
 
 		try {
 			session = HibernateUtil.getInjectedSession();
-			// Returns null when no edition matches; more than one match throws and ends in the
-			// catch below.
-			obj = (EditionLU) session
-					.createQuery("from EditionLU e where e.edition = ?")
-					.setString(0, editionName).setCacheable(true)
-					.uniqueResult();
+			obj = findEditionByName(session, editionName);
+			// With fallback on, an unknown name resolves to the default edition instead of null.
+			if (obj == null && fallbackToDefault
+					&& !defaultEditionName.equals(editionName)) {
+				log.warn("No edition named '" + editionName
+						+ "', falling back to '" + defaultEditionName + "'");
+				obj = findEditionByName(session, defaultEditionName);
+			}
 			// flush writes pending changes of the shared injected session before clear detaches
 			// every entity in it, including the one returned.
 			session.flush();
@@ -42,6 +59,17 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Runs the name lookup. Returns null when no edition matches; more than one match
+	 * throws, which getEdition catches.
+	 */
+	private EditionLU findEditionByName(Session session, String editionName) {
+		return (EditionLU) session
+				.createQuery("from EditionLU e where e.edition = ?")
+				.setString(0, editionName).setCacheable(true)
+				.uniqueResult();
 	}
 
 	public EditionLU getEditionById(Integer editionid) {
@@ -86,4 +114,27 @@
 		// Always throws; no delete path exists yet.
 		throw new UnsupportedOperationException("You can't delete editions yet because the business rules aren't totally set.");
 	}
+
+	public String getDefaultEditionName() {
+		return defaultEditionName;
+	}
+
+	/**
+	 * Sets the edition used when no name is given; null or "" resets it to "us".
+	 */
+	public void setDefaultEditionName(String defaultEditionName) {
+		if (StringUtil.isNullOrEmpty(defaultEditionName)) {
+			this.defaultEditionName = "us";
+		} else {
+			this.defaultEditionName = defaultEditionName;
+		}
+	}
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
 }
